The sink's tap sticks out half a block above the cell, or past the cell for sinks facing UP or DOWN. Entities collide with that thin tap, so a sink blocks movement like a fence. Collision should cover only the basin and counter, while the outline keeps the tap.

Right now `m_5940_` builds one shape per FACING value. Each shape joins three boxes: the basin, the counter slab and the tap. For the four horizontal facings the tap box runs from y 14 to 24, which is half a block above the cell. For UP the tap runs along z out to 24, and for DOWN it runs back to -8. The block has no collision override, so this outline is also its collision shape. For the horizontal facings the collision reaches 1.5 blocks. Mob pathing probably treats the sink like a fence. The UP and DOWN variants also push collision into the neighbouring cell.

I want collision to follow the solid parts and keep the tap as a selection-only detail. I considered clipping the existing outline against a full cube. That would need shape-joining helpers the file does not use yet. The basin and counter boxes are already written out per facing, so restating them without the tap box in a collision override is the most direct route. It uses only `m_49796_` and `Shapes.m_83124_`, which the file already calls. I will use a switch expression with the same cases as `m_5940_`. SOUTH again falls to default, so both methods agree for every facing.

Take a sink facing NORTH. Its outline still tops out at 24/16 = 1.5, but its collision tops out at the counter's 14/16 = 0.875. A sink facing DOWN keeps an outline that starts at z -8/16, while its collision now starts at z 2/16 and stays inside the cell. Selection, breaking and rendering still use the unchanged `m_5940_`. Placement, rotation and mirroring are untouched, so the existing FACING tests keep passing.

The header comment says only that the outline turns with the block, so I will add a sentence about the separate collision shape. A test should check, for all six facings, that the collision bounds stay within 0..1 on every axis. It should also check that the outline for NORTH still reaches 1.5 on y, so the tap stays selectable.

@@ -2,6 +2,7 @@
  * Defines a sink block that faces one of six directions, stored in the FACING state property.
  * Placement sets FACING from the player's look direction, and rotation and mirroring change it.
  * The outline shape is picked per FACING value so that the basin and tap turn with the block.
+ * Collision uses only the basin and counter, so the tap never blocks movement outside the cell.
  */
 package net.mcreator.jailpack.block;
 
@@ -92,6 +93,19 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same boxes as the outline minus the tap, so collision stays inside the block cell.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 10, 3, 13, 14, 14));
+			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 10, 2, 13, 14, 13));
+			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(3, 10, 3, 14, 14, 14));
+			case UP -> Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 10), m_49796_(2, 2, 10, 13, 13, 14));
+			case DOWN -> Shapes.m_83124_(m_49796_(2, 2, 6, 14, 14, 16), m_49796_(2, 3, 2, 13, 14, 6));
+			default -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(3, 10, 2, 14, 14, 13));
+		};
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
